Tapping a profile whose band values are not clean whole numbers half-applies it. When a band is missing or non-numeric, some state has already changed before the failure: the custom-preset flag is cleared, the equalizer is enabled, the selected name and shared band list are overwritten, and no levels are applied. A band above 85 or below 0 maps outside the equalizer's level range. A bad preset should be refused as a whole, with the row's check box back as it was. Out-of-range values should be held to the valid range.

Right now the listener parses the band strings in the middle of the work, not at the start. The five `Integer.parseInt(preset.bandN)` calls sit in the `currentEQLevel0` to `currentEQLevel4` lines. By the time they run, a lot has already changed: `setCustomPreset(false)`, `equalizer.setEnabled(true)`, `setEqualizerEnabled(true)`, `AudioEffects.selectedName`, the cleared and refilled `equalizerState` band list, and `AudioEffects.selectedPreset`. A `NumberFormatException` from any band throws into the outer `Throwable` handler. That skips the band writes, the AGC step and the service call, but everything listed before it stays changed. After that handler the row selection moves to this position anyway. The user ends up with a row that looks selected and an equalizer that kept its old levels, while the stored band strings and selected name describe the new preset.

The second weakness is range. The mapping is `minEQLevel + ((maxLevel - minEQLevel) * band) / 85`. It only lands inside the equalizer's range when the band is between 0 and 85, and nothing enforces that. Take minLevel -1200 and maxLevel 1200. Band "17" gives -1200 + 40800 / 85 = -720, which is fine. Band "100" gives -1200 + 240000 / 85 = -1200 + 2823 = 1623. That value is first saved through `saveBandLevel` and then handed to `setBandLevel`, which probably rejects a level beyond the device maximum. The inner catch then swallows that, so the remaining bands are skipped and the saved preference holds a level the device never accepted. Band "-5" gives -1200 + (-12000 / 85) = -1200 - 141 = -1341, below the minimum, and fails the same way.

The fix for the first problem is to decide whether the preset is usable before anything is touched. I parse all five bands up front into an int array with a small private helper. The helper returns null as soon as any band fails to parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing band is caught by the same path. The check runs right at the top of the checked branch, before the analytics events. A refused preset is not logged as selected, which matches what the user actually gets.

For the second problem I clamp each parsed value to 0..85 inside the same helper. I prefer clamping to refusing. A value like "90" shows the preset's intent clearly, a boost at the top of the range, and pinning it to the maximum keeps every other band of that preset usable. Refusing would throw away a preset over a rounding slip. Non-numeric text has no reasonable reading, so that case is the only one that refuses. The bound 85 appears in the mapping and now also in the clamp, so I give it one private constant. Both places then read the same number, and the existing "(0..85)" comment keeps matching the code.

Then there is what a refused tap should do to the row. The box has just been forced to checked by the code above, so leaving it checked would show a selection that never happened. Unchecking it outright would be wrong when the user re-taps the row that is already selected, because that row should stay checked. I set the box to `adapter.checkedPosition == position`, which restores whatever the adapter last recorded, and return. Returning also keeps the rest of the checked branch from running, so `selectedName` is not touched and the service is not nudged for a preset that did nothing. I don't trigger a full row refresh here. Nothing in the adapter's data changed, so only this one box needs correcting.

Once parsing is settled at the top, the rest of the band handling gets simpler, and I turn the repeated per-band code into loops over the array. The shared band list is fetched once, cleared, and filled from the parsed values. The level mapping reads `minLevel` and `maxLevel` from `EqualizerService.instance` once instead of six times. The save-and-set sequence runs over the band indexes.

The loop keeps the exact per-band order. It saves through `saveBandLevel(level, band)` first, then calls `setBandLevel((short) band, (short) level)`, and re-reads `adapter.preferencesHelper` and `AudioEffects.equalizer` per band with the same uninitialized-property and null checks. It stays inside the same inner `try`, so a device with fewer than five bands still fails at the first missing index. That inner catch still lets the AGC and service steps run, as before.

One visible difference is what goes into `equalizerState`. The list used to receive the raw strings. It now receives `String.valueOf` of the clamped values. For every well-formed in-range preset that is the same text: "17" stays "17". It differs only when the string was out of range ("100" becomes "85") or was written in a form `parseInt` accepts but does not print back, such as "+5" becoming "5" or "07" becoming "7". I think that is the right trade. The list is the app's record of what was applied, and it should agree with the levels actually sent to the equalizer. Whatever reads the list back probably parses it as a number anyway. I update the comment above that list so it no longer says the values are unconverted raw strings.

The NumberFormatException remark in the old mapping comment stops being true, because parsing can no longer fail there. I rewrite that comment to say the values are already validated and clamped. The worked examples move along with it: "17" still gives -720, "10" still gives -918, and an out-of-range "100" now gives 1200 instead of 1623. The class header comment also describes the listener as copying the five band strings, so I rewrite that paragraph. It should say that the bands are read and clamped first, and that a malformed preset is refused with the box restored and nothing logged or changed.

Here are two examples. A preset with band3 "abc": today, analytics logs twice, the custom flag is cleared, the equalizer is enabled and flagged enabled, selectedName, the band list and selectedPreset are replaced, no level is written, and the row becomes the selected one. With the new lines the helper returns null at band3, the box goes back to its prior state, and the method returns with no analytics, preferences or equalizer changes.

The second example is a preset "85","85","100","0","-5" with range -1200..1200. Today band 0 and band 1 are saved and set to 1200, then band 2 is saved as 1623 and probably rejected by the device, and bands 3 and 4 are never written. With the new lines the values become 85, 85, 85, 0, 0, which map to 1200, 1200, 1200, -1200, -1200, and all five are saved and applied.

The one caller builds the listener with `new ProfileSelectListener(position, holder, this, profileData)`. The constructor and public fields are untouched, so it compiles and behaves the same for valid presets. The analytics event names, the AGC condition, the service call and the fallback branch do not change.

Edge cases to keep in mind: a preset whose `name` is null still throws at the existing `checkNotNullParameter` calls after validation, exactly as before. `adapter.checkedPosition` can hold a value that matches no row, for instance when nothing has been selected yet. In that case the comparison is simply false and the box is unchecked, which is the right look for a refused tap. The multiplication cannot overflow, because the clamped value is at most 85.

Tests should pin down several things. A non-numeric band and a null band each leave the preferences helper, the equalizer and `AudioEffects.selectedName` untouched, and restore the box. Re-tapping the selected row with a malformed preset leaves that row checked. Values of 100 and -5 map to exactly maxLevel and minLevel. The shared band list holds "85" for an input of "100". A clean preset such as 17 and 10 still produces -720 and -918.

@@ -1,8 +1,11 @@
 /*
  * Applies a tapped preset without consulting AudioEffects.effectsEnabled. After making sure the
- * row's box is checked, it logs two analytics events and enables the equalizer. It then copies the
- * five band strings into AudioEffects.equalizerState, maps them onto EqualizerService's level
- * range, and saves and applies each level. After that it may turn AGC on in preferences, calls
+ * row's box is checked, it reads the five band values as whole numbers clamped to 0..85. A preset
+ * with a missing or non-numeric band is refused: the box goes back to its previous state and
+ * nothing is logged, stored or applied. Otherwise it logs two analytics events and enables the
+ * equalizer. It then stores the clamped values as strings in AudioEffects.equalizerState, maps
+ * them onto EqualizerService's level range, and saves and applies each level. After that it may
+ * turn AGC on in preferences, calls
  * startForegroundService when the service already runs, and refreshes the adapter's rows.
  * AudioEffects static fields, EqualizerService.instance and adapter.preferencesHelper are shared
  * state and must be set before a click. Unlike ProfileApplyListener, it never calls
@@ -43,6 +46,9 @@
      */
     public final int position;
 
+    /** Highest band value a preset may carry. It maps to EqualizerService's maxLevel. */
+    private static final int MAX_BAND_VALUE = 85;
+
     @Override
     public void onClick(View view) {
 
@@ -59,6 +65,14 @@
         // This is normally true right after the line above. The fallback at the end runs only if the box
         // is still unchecked after being set.
         if (holder.binding.ivChecked.isChecked()) {
+            // All bands are read before any state changes, so a malformed preset is refused as a
+            // whole. The box returns to whatever the adapter last recorded, which keeps an already
+            // selected row checked.
+            int[] bandValues = parseBandValues(preset);
+            if (bandValues == null) {
+                holder.binding.ivChecked.setChecked(adapter.checkedPosition == position);
+                return;
+            }
             Context context = adapter.context;
             Intrinsics.checkNotNullParameter(context, "context");
             // Each analytics call sits in its own try, so a logging failure cannot block the
@@ -110,39 +124,17 @@
                 // selectedName is set before the bands, so it stays updated even if a later step
                 // fails.
                 AudioEffects.selectedName = name;
-                // The shared list is cleared and refilled with the raw band1 to band5 strings, so
-                // index i holds the unconverted value of band i+1. A null state or a null list
+                // The shared list is cleared and refilled with the clamped band values as strings,
+                // so index i holds band i+1 exactly as it is applied. A null state or a null list
                 // throws into the outer handler.
                 EqBandsModel eqBandsModel = AudioEffects.equalizerState;
                 Intrinsics.checkNotNull(eqBandsModel);
                 ArrayList<String> arrayList = eqBandsModel.getBandLevels();
                 Intrinsics.checkNotNull(arrayList);
                 arrayList.clear();
-                EqBandsModel eqBandsModel2 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel2);
-                ArrayList<String> arrayList2 = eqBandsModel2.getBandLevels();
-                Intrinsics.checkNotNull(arrayList2);
-                arrayList2.add(preset.band1);
-                EqBandsModel eqBandsModel3 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel3);
-                ArrayList<String> arrayList3 = eqBandsModel3.getBandLevels();
-                Intrinsics.checkNotNull(arrayList3);
-                arrayList3.add(preset.band2);
-                EqBandsModel eqBandsModel4 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel4);
-                ArrayList<String> arrayList4 = eqBandsModel4.getBandLevels();
-                Intrinsics.checkNotNull(arrayList4);
-                arrayList4.add(preset.band3);
-                EqBandsModel eqBandsModel5 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel5);
-                ArrayList<String> arrayList5 = eqBandsModel5.getBandLevels();
-                Intrinsics.checkNotNull(arrayList5);
-                arrayList5.add(preset.band4);
-                EqBandsModel eqBandsModel6 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel6);
-                ArrayList<String> arrayList6 = eqBandsModel6.getBandLevels();
-                Intrinsics.checkNotNull(arrayList6);
-                arrayList6.add(preset.band5);
+                for (int value : bandValues) {
+                    arrayList.add(String.valueOf(value));
+                }
                 AudioEffects.selectedPreset = new EqPresetModel();
                 // The stored preset comes from filteredProfiles at the captured position rather
                 // than from the preset field. An out-of-range position throws into the outer
@@ -152,82 +144,33 @@
                 EqualizerService equalizerService = EqualizerService.instance;
                 Intrinsics.checkNotNull(equalizerService);
                 int minEQLevel = equalizerService.minLevel;
-                EqualizerService equalizerService2 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService2);
-                // currentEQLevelN holds band N+1 and is sent to Equalizer band N. For minLevel
-                // -1200 and maxLevel 1200, band "17" gives -1200 + 2400 * 17 / 85 = -720, and band
-                // "10" gives -1200 + 24000 / 85 = -1200 + 282 = -918 after integer truncation. A
-                // non-numeric band string makes Integer.parseInt throw NumberFormatException.
-                // Because these lines sit outside the inner try, that skips all band writes, the
-                // AGC step and the service call.
-                int currentEQLevel0 = minEQLevel + ((equalizerService2.maxLevel - minEQLevel) * Integer.parseInt(preset.band1)) / 85;
-                EqualizerService equalizerService3 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService3);
-                int currentEQLevel1 = minEQLevel + ((equalizerService3.maxLevel - minEQLevel) * Integer.parseInt(preset.band2)) / 85;
-                EqualizerService equalizerService4 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService4);
-                int currentEQLevel2 = minEQLevel + ((equalizerService4.maxLevel - minEQLevel) * Integer.parseInt(preset.band3)) / 85;
-                EqualizerService equalizerService5 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService5);
-                int currentEQLevel3 = minEQLevel + ((equalizerService5.maxLevel - minEQLevel) * Integer.parseInt(preset.band4)) / 85;
-                EqualizerService equalizerService6 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService6);
-                int currentEQLevel4 = minEQLevel + ((equalizerService6.maxLevel - minEQLevel) * Integer.parseInt(preset.band5)) / 85;
+                int maxEQLevel = equalizerService.maxLevel;
+                // levels[N] holds band N+1 and is sent to Equalizer band N. For minLevel -1200 and
+                // maxLevel 1200, band "17" gives -1200 + 2400 * 17 / 85 = -720, and band "10"
+                // gives -1200 + 24000 / 85 = -1200 + 282 = -918 after integer truncation. The
+                // values were validated and clamped above, so "100" gives maxLevel 1200 and "-5"
+                // gives minLevel -1200.
+                int[] levels = new int[bandValues.length];
+                for (int band = 0; band < bandValues.length; band++) {
+                    levels[band] = minEQLevel + ((maxEQLevel - minEQLevel) * bandValues[band]) / MAX_BAND_VALUE;
+                }
                 // For each band, the level is saved first and then set on the Equalizer as a
                 // short. If a call throws, the remaining bands are skipped, but the catch lets the
                 // AGC and service steps still run, so a partial update is possible.
                 try {
-                    PreferencesHelper preferencesHelper3 = adapter.preferencesHelper;
-                    if (preferencesHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-                        throw null;
+                    for (int band = 0; band < levels.length; band++) {
+                        PreferencesHelper bandPreferences = adapter.preferencesHelper;
+                        if (bandPreferences == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
+                            throw null;
+                        }
+                        bandPreferences.saveBandLevel(levels[band], band);
+                        Equalizer bandEqualizer = AudioEffects.equalizer;
+                        Intrinsics.checkNotNull(bandEqualizer);
+                        // An Equalizer with fewer than five bands throws IllegalArgumentException
+                        // at the first missing index.
+                        bandEqualizer.setBandLevel((short) band, (short) levels[band]);
                     }
-                    preferencesHelper3.saveBandLevel(currentEQLevel0, 0);
-                    Equalizer equalizer2 = AudioEffects.equalizer;
-                    Intrinsics.checkNotNull(equalizer2);
-                    // An Equalizer with fewer than five bands throws IllegalArgumentException at
-                    // the first missing index.
-                    equalizer2.setBandLevel((short) 0, (short) currentEQLevel0);
-
-                    PreferencesHelper preferencesHelper4 = adapter.preferencesHelper;
-                    if (preferencesHelper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-                        throw null;
-                    }
-                    preferencesHelper4.saveBandLevel(currentEQLevel1, 1);
-                    Equalizer equalizer3 = AudioEffects.equalizer;
-                    Intrinsics.checkNotNull(equalizer3);
-                    equalizer3.setBandLevel((short) 1, (short) currentEQLevel1);
-
-                    PreferencesHelper preferencesHelper5 = adapter.preferencesHelper;
-                    if (preferencesHelper5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-                        throw null;
-                    }
-                    preferencesHelper5.saveBandLevel(currentEQLevel2, 2);
-                    Equalizer equalizer4 = AudioEffects.equalizer;
-                    Intrinsics.checkNotNull(equalizer4);
-                    equalizer4.setBandLevel((short) 2, (short) currentEQLevel2);
-
-                    PreferencesHelper preferencesHelper6 = adapter.preferencesHelper;
-                    if (preferencesHelper6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-                        throw null;
-                    }
-                    preferencesHelper6.saveBandLevel(currentEQLevel3, 3);
-                    Equalizer equalizer5 = AudioEffects.equalizer;
-                    Intrinsics.checkNotNull(equalizer5);
-                    equalizer5.setBandLevel((short) 3, (short) currentEQLevel3);
-
-                    PreferencesHelper preferencesHelper7 = adapter.preferencesHelper;
-                    if (preferencesHelper7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-                        throw null;
-                    }
-                    preferencesHelper7.saveBandLevel(currentEQLevel4, 4);
-                    Equalizer equalizer6 = AudioEffects.equalizer;
-                    Intrinsics.checkNotNull(equalizer6);
-                    equalizer6.setBandLevel((short) 4, (short) currentEQLevel4);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -275,6 +218,23 @@
         }
     }
 
+    /**
+     * Parses band1 to band5 in band order and clamps each value to 0..MAX_BAND_VALUE. Returns null
+     * when any band is missing or not a whole number, so the preset is refused as a whole.
+     */
+    private static int[] parseBandValues(EqPresetModel preset) {
+        String[] bands = {preset.band1, preset.band2, preset.band3, preset.band4, preset.band5};
+        int[] values = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            try {
+                values[i] = Math.max(0, Math.min(MAX_BAND_VALUE, Integer.parseInt(bands[i])));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public ProfileSelectListener(int position, SoundEffectsAdapter.ProfileViewHolder holder, SoundEffectsAdapter adapter, EqPresetModel preset) {
         this.holder = holder;
         this.adapter = adapter;
